Toolbar listeners get only a bare integer code from the event, and the documented grouping of codes into areas (view switches, undo/redo/delete, pen tools, page actions, node edits) is never exposed anywhere except a comment. Any controller that wants to know "is this a pen tool tap?" or "does this belong to the node editor?" has to repeat the numeric bounds or chain comparisons against each constant. The event should answer those area questions itself, so callers can route by area without hard-coding the ranges. The area comment should also mention branch colour at 40, which it currently omits.

The event carries a button, a double-tap flag and an int code read through getButtonType. The codes are public static ints arranged in blocks: 0 to 2 for SHOW_OVERVIEW, SHOW_MAP and SHOW_EDIT, 10 to 12 for UNDO, REDO and DELETE, 20 to 22 plus 30 and 31 for the pens, eraser and select, 40 for BRANCH_COLOR, 80 to 85 for the page actions, 100 to 105 for the map edits and 112 to 123 for the node editor edits. The comment above the constants describes this grouping, but nothing in the class lets a listener use it. The map and node editor controllers each run long chains of equality tests against their own block of codes, and the pen toolbar compares against PEN_0 and friends one by one. A listener that only needs to know which area a tap came from has no way to ask.

What I want is a set of read-only questions on the event itself: is the code a view switch, an undo/redo/delete action, a pen tool, a page action, a map edit, or a node editor edit. Each answer depends only on the current buttonType, so these belong as instance methods next to getButtonType rather than as static helpers taking an int; a listener already holds the event, not a loose code.

I take the bounds from the constants rather than writing 20 or 112 as literals. The constants are the single place the numbering lives, and the documented grouping is defined by them, so isViewSwitch tests SHOW_OVERVIEW through SHOW_EDIT, isHistoryAction UNDO through DELETE, isPageAction ADD_PAGE through SHOW_ACTION_BAR, isMapEdit EDIT_ADD_CENTER_NODE through EDIT_REDO_IN_MAP and isNodeEditorEdit EDIT_UNDO_IN_NODE_EDITOR through EDIT_GROUP_PASTE_IN_NODE_EDITOR. A small private inRange helper keeps each test to one inclusive comparison on buttonType.

The pen block needs care. Its codes are 20, 21, 22, 30 and 31, with 23 to 29 unused. A single range from PEN_0 to SELECT would also accept those gap values, and a future code placed there need not be a pen tool, so isPenTool tests PEN_0 to PEN_2 or ERASER to SELECT. The node editor block has a similar gap, 114 to 118, but that gap sits inside the node editor's own numbering and the surrounding codes are all node editor actions, so treating anything there as a node editor edit matches the intent of the grouping. BRANCH_COLOR is a single code; a listener can compare it directly, so I only add it to the area comment, which currently skips it entirely, and it deliberately falls in no helper.

Two examples. A pen toolbar tap on the select button sets buttonType to 31; today a listener has to compare it with PEN_0, PEN_1, PEN_2, ERASER and SELECT in turn, while afterwards isPenTool returns true because 31 lies between ERASER and SELECT, and every other helper returns false. An event with code 112, the node editor undo, gives isNodeEditorEdit true and isMapEdit false, since 112 is above EDIT_REDO_IN_MAP at 105; code 105 gives the reverse.

One edge case follows from the default. buttonType starts at 0, the SHOW_OVERVIEW code, so a freshly built event on which setButtonType was never called answers true to isViewSwitch. That is consistent with what getButtonType already reports for such an event, and I note it in the field comment so nobody reads the default as "no area". Codes outside every block, such as 40 or 50, give false everywhere.

Nothing existing changes: the constants keep their names and values, getButtonType, setButtonType and the other accessors behave exactly as before, and the controllers' equality chains keep working. A test should pin the boundaries of each block (0 and 2, 10 and 12, 80 and 85, 100 and 105, 112 and 123), confirm that 25 and 40 are not pen tools, that 106 and 111 belong to neither edit area, and that a new event reports a view switch.

@@ -10,7 +10,10 @@
 
     /**
      * Button type codes, grouped in numeric ranges by area: view switches from 0, undo, redo and
-     * delete from 10, pen tools from 20, page actions from 80 and node edits from 100.
+     * delete from 10, pen tools from 20, branch colour at 40, page actions from 80 and node edits
+     * from 100, split into map edits from 100 and node editor edits from 112. The isViewSwitch,
+     * isHistoryAction, isPenTool, isPageAction, isMapEdit and isNodeEditorEdit methods test the
+     * event's code against these ranges, taking the bounds from the constants below.
      */
     public static int SHOW_OVERVIEW = 0;
     public static int SHOW_MAP = 1;
@@ -59,7 +62,8 @@
     public static int EDIT_GROUP_PASTE_IN_NODE_EDITOR = 123;
 
     /**
-     * Starts at 0, the SHOW_OVERVIEW code, until setButtonType is called.
+     * Starts at 0, the SHOW_OVERVIEW code, until setButtonType is called, so a fresh event
+     * answers true to isViewSwitch.
      */
     private int buttonType;
     /**
@@ -81,6 +85,39 @@
         buttonType = type;
     }
 
+    /** True for SHOW_OVERVIEW through SHOW_EDIT. */
+    public boolean isViewSwitch() {
+        return (inRange(SHOW_OVERVIEW, SHOW_EDIT));
+    }
+
+    /** True for UNDO, REDO and DELETE. */
+    public boolean isHistoryAction() {
+        return (inRange(UNDO, DELETE));
+    }
+
+    /**
+     * True for the pen, eraser and select codes; the unused codes between PEN_2 and ERASER do
+     * not count.
+     */
+    public boolean isPenTool() {
+        return (inRange(PEN_0, PEN_2) || inRange(ERASER, SELECT));
+    }
+
+    /** True for ADD_PAGE through SHOW_ACTION_BAR. */
+    public boolean isPageAction() {
+        return (inRange(ADD_PAGE, SHOW_ACTION_BAR));
+    }
+
+    /** True for EDIT_ADD_CENTER_NODE through EDIT_REDO_IN_MAP. */
+    public boolean isMapEdit() {
+        return (inRange(EDIT_ADD_CENTER_NODE, EDIT_REDO_IN_MAP));
+    }
+
+    /** True for EDIT_UNDO_IN_NODE_EDITOR through EDIT_GROUP_PASTE_IN_NODE_EDITOR. */
+    public boolean isNodeEditorEdit() {
+        return (inRange(EDIT_UNDO_IN_NODE_EDITOR, EDIT_GROUP_PASTE_IN_NODE_EDITOR));
+    }
+
     public boolean isDoubleTap() {
         return (doubleTap);
     }
@@ -96,4 +133,8 @@
     public void setButton(final IBaseButton b) {
         button = b;
     }
+
+    private boolean inRange(final int first, final int last) {
+        return (buttonType >= first && buttonType <= last);
+    }
 }
